Each FAQ request the settings screen makes through this presenter runs to completion on its own. If the screen asks for a FAQ kind (or the getFak data) again before the earlier reply has come back, both replies reach the view in whatever order the network returns them. A slow reply to an older request can then overwrite the newer one, leaving the screen showing data for a lookup the user has already moved past.

For each of the two kinds, only the reply to the latest request should reach the view. Asking for one kind must not disturb the other.

Today getFak and getFaqkind are fire-and-forget. Each one takes the home service from RetrofitUtils and builds a chain that subscribes on Schedulers.io() and observes on the Android main thread. It then subscribes an anonymous MyObserver that forwards onNext to mView.fak or mView.faqkind, and onError to mView.error, whenever a view is attached. Nothing keeps hold of the subscription. A second call therefore starts a second, fully independent request, and the presenter has no way to tell the first one to stop.

That independence causes the ordering problem. Suppose the view calls getFaqkind("1") and, before that reply lands, calls getFaqkind("2"). Both requests are in flight on the io scheduler. If the reply for "2" arrives first, the view receives faqkind(bean for "2") and then faqkind(bean for "1"), and it ends up showing kind 1 although kind 2 was the last thing asked for. With the new lines, the second call disposes the first chain before starting its own. The view receives only faqkind(bean for "2"), whatever the arrival order. If the reply for "1" had already been delivered before the second call, nothing changes: the view gets both, in order, as it does today.

Errors follow the same path. At present a failure of the superseded request still calls mView.error with its message, which can show an error for a lookup the user no longer cares about. Once the old chain is disposed, its onError is no longer delivered. Only the current request of each kind can report a failure.

To get there the presenter has to hold the disposable of the latest chain for each kind. I keep two fields, mFakRequest and mFaqkindRequest, and not one shared slot. The two kinds are separate lookups, and a getFak call must not cancel a pending getFaqkind, or the reverse. A small private helper, cancel, disposes a stored disposable when it exists and is not yet disposed. Disposing an already finished chain is harmless in RxJava, but the isDisposed check keeps the intent obvious and the null check covers the very first call.

The catch is how to obtain the disposable. subscribe(Observer) returns void in RxJava 2, and MyObserver probably does not expose the Disposable it receives in onSubscribe. Overriding onSubscribe in each anonymous observer would depend on what MyObserver does there, which I would still have to check. subscribeWith would only hand back the observer itself. doOnSubscribe is already part of RxJava, which the file uses, and needs nothing from MyObserver. I put it after observeOn, right before subscribe. Because subscribeOn calls onSubscribe synchronously on the subscribing thread before it schedules the work, the consumer runs on the caller's thread during the subscribe call. It receives the disposable of the whole upstream chain, so disposing it stops both the pending delivery through observeOn and the upstream call. I write the Consumer as an anonymous class, matching the anonymous MyObserver style already used, rather than assuming lambda support. That needs two imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer.

The order inside each request method matters. The previous disposable must be cancelled before the new chain subscribes. Otherwise the field would already point at the new chain and the old one would be lost. So each method first calls cancel with its field and then builds the chain, whose doOnSubscribe stores the new disposable. Requests are presumably started from the main thread by the activity, so the plain fields need no synchronisation. Both the write in doOnSubscribe and the read in cancel happen on that calling thread.

Some cases need thought. Calling getFaqkind twice with the same string still cancels the first request; only one reply arrives, which is fine because it is identical in meaning. A request that has already completed leaves a disposed disposable in the field, and cancel skips it. A disposed chain also emits nothing to the view, so the existing mView null checks are still needed only for the case where no view is attached. The public surface does not change: the two request methods, attach and the mView field keep their signatures. The activity, which extends BaseActivity with this presenter and implements SetConteract.View, needs nothing new. The class header comment and the comment on getFak have to mention that a newer request of the same kind supersedes the older one, or they would describe fire-and-forget behaviour that no longer holds.

A test should pin down the superseding rule with a controllable home service. It should start getFaqkind("1"), start getFaqkind("2"), complete "2" and then "1", and expect exactly one faqkind call, carrying the "2" result. The same shape applies to getFak. A cross-kind test should start getFak, then getFaqkind, complete both, and expect both fak and faqkind to be delivered. An error test should fail the superseded request and check that error is not called for it. A final test should show that sequential requests, each completed before the next starts, are all delivered.

I am not changing what happens to requests when no view is attached. That is a separate lifecycle question, and this work is only about which of several overlapping lookups of the same kind wins.

@@ -2,7 +2,9 @@
  * Connects the settings view to the home service for two requests, the one named getFak and a FAQ
  * kind lookup. Each passes its string straight to the service, runs on the io scheduler and
  * reports on the Android main thread. The result goes to fak or faqkind, and an error message to
- * error. Callbacks skip delivery whenever no view is attached.
+ * error. Callbacks skip delivery whenever no view is attached. A new request of one kind cancels
+ * the earlier request of that same kind if it is still in flight, so only the latest reply of
+ * each kind reaches the view; the two kinds never cancel each other.
  */
 package com.renletra.miwifarm.ui.presenter.personalpersenter;
 
@@ -13,10 +15,24 @@
 import com.renletra.miwifarm.ui.conteract.personalconteract.SetConteract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SetPresenter implements SetConteract.Presenter {
     public SetConteract.View mView;
+    // Latest request of each kind; a newer call of the same kind cancels the one held here.
+    private Disposable mFakRequest;
+    private Disposable mFaqkindRequest;
+
+    /**
+     * Stops a request that has not finished yet; a finished or absent one is left alone.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     @Override
     public void detach() {
@@ -30,11 +46,19 @@
     @Override
     public void getFak(String str) {
         // The string goes to the service unchanged, and both the result and any error reach the
-        // view on the main thread.
+        // view on the main thread. A getFak request still in flight is cancelled first, so its
+        // late result or error never overwrites this one.
+        cancel(mFakRequest);
         RetrofitUtils.getInstance().getHomeService()
                 .getFak(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mFakRequest = disposable;
+                    }
+                })
                 .subscribe(new MyObserver<FakBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -54,10 +78,18 @@
 
     @Override
     public void getFaqkind(String str) {
+        // Same rule as getFak: only the latest FAQ kind lookup may reach the view.
+        cancel(mFaqkindRequest);
         RetrofitUtils.getInstance().getHomeService()
                 .getFaqkind(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mFaqkindRequest = disposable;
+                    }
+                })
                 .subscribe(new MyObserver<FaqKindBean>() {
                     @Override
                     public void onError(Throwable e) {
